The home refresh publishes the same match in two places with differently prepared scores. In the live list every score strip entry goes through our score formatting, but the featured matches, and the similar matches they carry, are published with the scores exactly as the server sent them. A match that is both live and featured therefore holds two versions of one score in the same state. Publish formatted scores for featured matches too, each formatted once, including those that have not started or are finished. Which matches appear, their order and the grouping by event must stay as they are.

The present code builds both halves of the home state from the same response, but it prepares them at different moments. The border items are collected first, straight from `items`, with a plain check that `featured_all` is true. Formatting happens only later, inside the `map` that feeds the live list, where each kept item is copied with its `score_strip` entries passed through `formatScore`. Nothing carries that work back to the border items, because `copy` produces new objects and leaves the originals alone.

The consequence is an inconsistency inside a single published value. Suppose the response holds one item A with status "live" and `featured_all` true, and one strip entry whose raw score I call s. Today the live map holds A with `s.formatScore()`, while `borderItems` holds the original A with s itself. The featured side is derived from `borderItems` through `allBorderItems`, so it keeps s. Two parts of one screen then get different text for one match, unless a consumer happens to format the featured score itself.

There are two obvious ways to close the gap. One is to repeat the formatting in the second `map`, the one over `allBorderItems`. I don't like it: according to the comment there, each border item also carries all border items of its event as `similarMatches`, so the nested items would need the same treatment separately, and it would be easy to fix the outer card and forget the inner ones. It would also leave two copies of the same formatting expression to keep in step.

The other way is to format before anything is split. If the list that both halves draw from already has its scores prepared, `borderItems` is right from the moment it is filled, and everything derived from it follows, nested matches included. That is the shape I choose: one list of shown items, formatted once, with the live list and the border items as two selections from it. The formatting moves into a small helper, `withFormattedScores`, so there is a single place that says what a prepared match is.

Formatting the whole response would be simpler still, but it does more than is wanted. Items that are finished and not featured are never published, and today their scores never reach `formatScore`. Sending them through it would be wasted work on each poll, and if an odd score in one of them made the formatter throw, a match nobody sees would cost the user the whole refresh. So I narrow the response first to items that are live or featured, and format only those.

That narrowing means each condition is needed twice, once to decide what is shown and once to pick the half it belongs to. I give both conditions names, `isLive` and `isFeatured`, so the two uses cannot drift apart. `isLive` keeps the present meaning exactly: anything whose status is neither "pre" nor "post" counts, and that includes an item with a null status, because null differs from both strings. `isFeatured` still demands exactly true, so a null flag does not qualify.

A slightly larger example shows the selection is unchanged. Take A as above, B with status "post" and `featured_all` true, C with status "post" and a null flag, and a null entry between them. Today the live list is A and the border items are A and B, both raw. With the new lines the shown items are A and B, both formatted; the live list is again A, and the border items are again A and B in the same order. C and the null entry drop out before any formatting takes place.

Order deserves a word because the screen depends on it. `filterNotNull`, `filter` and `map` all keep the order of their input, and so does `filterTo`, so both halves still follow the response. `groupBy` on the live items gives the same keys in the same order as before. An item with a null event still lands under a null key. Since null items are gone by then, the safe calls on the elements are no longer needed, and `it.event` is enough.

I keep `borderItems` as an `ArrayList<ScoresItemHome>` by filling one through `filterTo`. A plain `filter` would read a little shorter, but the list is handed to `HomeViewModel.filterByEvent`, and I would rather not depend on what exact list type that function accepts. Passing the same type as now leaves the call alone. `filterByEvent` probably selects by event only, in which case a copied item with a different score text behaves just like the original; that is worth confirming before merging.

What really changes at run time is that featured matches with status "pre" or "post" now reach `formatScore`, which they never did before. A match that has not started probably has an empty or missing score. The live list can presumably hold a side that has not batted yet, so the formatter likely copes, but I should check it against such values. If it did throw, the surrounding `catch` would take it, open the gate and report it, and the previous state would stay on screen. A null `score_strip` remains null, because the helper keeps the safe call.

The other thing to check is the consumer of the featured cards. If a card view formats the score itself today, it would from now on format text that is already formatted. Whether `formatScore` is harmless when applied twice does not follow from this code, so any such call in the view should go at the same time. Within this class the guarantee is clear: each published item is formatted once, and an item that sits in both halves is the same prepared object when the selections are made.

A test should feed a response with a match that is live and featured and assert that the live map and the featured list hold equal score text, both being the formatter's result for the raw value. It should also look inside `similarMatches`, since that is where a narrower solution would fail. A second case should use the A, B, C and null mixture to pin membership and order in both halves, with an extra item whose status is null to show it still counts as live. A third should give a featured item a null `score_strip` and expect it to come through as null.

@@ -1,6 +1,8 @@
 /*
  * Fetches the home screen's live and featured matches for the view model's region and publishes
- * them into liveMatchesState. run uses the view model's isLoadingLive flag as a gate that is true
+ * them into liveMatchesState. Both are built from one list whose scores are already formatted, so a
+ * match that is live and featured shows the same score in both places.
+ * run uses the view model's isLoadingLive flag as a gate that is true
  * while no request is running. It clears the flag for the call and sets it again afterwards,
  * including from the catch block. Failed or empty responses leave the previous state as it was,
  * and exceptions go to every analytics logger's Crashlytics instance.
@@ -27,6 +29,14 @@
 class FeaturedMatchesFetch(
     private val viewModel: HomeViewModel,
 ) {
+    /** Any status but "pre" and "post" counts as live, a missing one included. */
+    private fun isLive(item: ScoresItemHome): Boolean =
+        item.status != "pre" && item.status != "post"
+
+    /** Only a featured_all of exactly true counts; a null flag does not. */
+    private fun isFeatured(item: ScoresItemHome): Boolean =
+        item.featured_all == true
+
     suspend fun run() {
         try {
 
@@ -50,37 +60,27 @@
             // its last live matches instead of being emptied.
             if (resp.data.isNullOrEmpty()) return
             resp.data?.let { items ->
-                val borderItems = ArrayList<ScoresItemHome>()
-                // Keeps only items whose featured_all is exactly true; null items and a null flag
-                // are skipped.
-                items.forEach { item ->
-                    if (item?.featured_all == true)
-                        borderItems.add(item)
-                }
+                // The items that appear anywhere on the screen, in the order of the response. Null
+                // items and those neither live nor featured are dropped before the formatting, so
+                // formatScore only sees scores that are published, each of them once.
+                val shownItems = items
+                    .filterNotNull()
+                    .filter { isLive(it) || isFeatured(it) }
+                    .map { withFormattedScores(it) }
+                // The featured items; the cards and their similarMatches are both taken from here.
+                val borderItems = shownItems
+                    .filterTo(ArrayList<ScoresItemHome>()) { isFeatured(it) }
                 @Suppress("UNCHECKED_CAST")
                 val allBorderItems = HomeViewModel.filterByEvent(borderItems, null) as List<ScoresItemHome>
                 @Suppress("UNCHECKED_CAST")
                 (viewModel.liveMatchesState as MutableStateFlow<HomeLiveMatchesUiState>).update { _ ->
                     val apiState = ApiState(4, false, true, false)
-                    // Live list: drops null items and those with status "pre" or "post", so for
-                    // statuses live, pre, post only the first is kept; the rest stay in their
-                    // order.
-                    val it1 = items
-                        .filter {
-                            it != null && it.status != "pre" && it.status != "post"
-                        }
+                    // Live list: drops the featured items with status "pre" or "post"; the rest
+                    // stay in their order and are grouped into a map keyed by event.
+                    val liveItems = shownItems.filter { isLive(it) }
                     HomeLiveMatchesUiState(
-                        apiState, it1
-                            .map {
-                            // Rebuilds each kept item with every score_strip entry's score passed
-                            // through formatScore; a null score_strip stays null, and the results
-                            // are then grouped into a map keyed by event.
-                            it?.copy(
-                                score_strip = it.score_strip?.map {
-                                    it.copy(score = it.score.formatScore())
-                                }
-                            )
-                        }?.groupBy { it?.event },
+                        apiState,
+                        liveItems.groupBy { it.event },
                         allBorderItems
                             .map {
                                 // Each border item carries all border items of its event (similarMatches);
@@ -112,4 +112,15 @@
         }
     }
 
+    /**
+     * Copies the item with every score_strip entry's score passed through formatScore; a null
+     * score_strip stays null. Call it once per item, on the scores as the server sent them.
+     */
+    private fun withFormattedScores(item: ScoresItemHome): ScoresItemHome =
+        item.copy(
+            score_strip = item.score_strip?.map {
+                it.copy(score = it.score.formatScore())
+            }
+        )
+
 }
